The pattern lock page lets anyone try patterns without limit. Every finished path goes straight to verification, however many wrong ones came before, so a guesser can simply keep drawing. The page should be able to stop accepting patterns for a while after a set number of failed attempts in a row. During that time it should show a lockout message instead of the usual tip, and it should give its normal tip back when the time is up. This must be opt-in, so the pattern setup screen, which reuses the page, keeps working as it does today.

Right now the page is a thin relay. It is registered as the PatternView's point path listener. When a path finishes, onPathFinished joins the queued point indices into a string and hands it to patternListener.verifyPattern. On a mismatch the listener calls showTips and then resetPattern. showTips makes the tips label visible, shakes it with the passcode animation and vibrates for 200 ms. Nothing anywhere counts how often that happens. The next path is verified exactly like the first, so the page offers no brake at all against trying patterns one after another.

The page is the one place that sees both halves of a failure: the path arriving, and showTips being called because that path was wrong. So the natural home for counting is here, inside showTips. I don't want to invent a new callback that the listener would have to call. The header comment already states the contract: on a mismatch the listener calls showTips. If I count each showTips call as one failed attempt, the lock screen gets the feature without any change to how it reports failures. Counting in onPathFinished would be wrong, because at that point the page doesn't know whether the pattern matched.

The catch is that the page is reused. The security setting activity creates its own PatternPageView, with a null lock view, and calls showTips when the confirmation pattern doesn't match the first one. Locking someone out of setting their own pattern would be absurd. So the lockout has to be configured explicitly through a setter that takes the number of attempts, the duration and a string resource for the lockout message. A maximum of zero, the default, disables counting entirely. That way the settings screen, which never calls the setter, behaves exactly as it does today. Taking the message as a resource id fits the existing setTipsTitle style, and it keeps user-facing text out of the code. A zero resource id just means the text isn't swapped, which avoids a resource lookup on 0.

When the limit is reached, startLockout sets lockedOut and remembers the label's current text in savedTips. It shows the lockout message and posts a Runnable with postDelayed on the page itself for the lockout duration. When that Runnable fires, it clears the flag, zeroes the counter and puts the saved text back. I call removeCallbacks before posting so that a second lockout can't leave two pending runnables. While locked, onPathFinished doesn't build the string or call the listener. It makes the label visible, shakes it so the user sees why nothing happened, and calls resetPattern to clear the drawn path. Calling resetPattern from inside the path callback is the same thing the listener already does today from within verifyPattern, so that reentrancy is already exercised.

Pulling the animation into a small shakeTips helper lets the locked-out path shake the label without going through showTips. Going through showTips would vibrate again. The counter only advances when the page isn't already locked, so a late showTips can never start a second, overlapping lockout.

setTipsTitle needs care too. If the listener, or the settings screen, changes the title while the page is locked, writing straight to the label would wipe the lockout message. Worse, the timer would later restore the stale text over the new one. So during lockout the new text goes into savedTips through getContext().getText, and it appears once the lockout ends. Outside a lockout the method still calls tipsView.setText(resId) exactly as before.

A success should start the count fresh. The page can't tell a success from a silent failure, because it only hears about failures. So I expose clearFailedAttempts for the listener to call after a match, plus isLockedOut for callers that want to grey things out. Wiring those into the lock screen's listener is a separate step in the other class. Until then, a successful unlock probably dismisses the lock view anyway, so a leftover count matters little. The header comment should mention that showTips now doubles as the failure signal when a lockout is configured.

Take a concrete case. With setLockout(3, 30000, someRes), the user draws 0-4-8 wrongly three times. Today that gives three calls to verifyPattern("048"), and a fourth and fifth drawing would be verified too. With the new lines, the third showTips brings failedAttempts to 3, which meets maxAttempts. The label switches to the lockout text. A path drawn ten seconds later never reaches verifyPattern: it shakes the label and is cleared. After 30 seconds the old tip text returns and the next path is verified again. Without setLockout, maxAttempts stays 0, the condition in showTips is false, lockedOut is never set, and every path is verified as before.

A test should pin down several things. With no configuration, any number of showTips calls never blocks verifyPattern. With a limit of N, exactly the Nth failure locks the page, and paths during the lockout don't reach the listener. After the delay the saved text is back and the counter is zero. A setTipsTitle call made during the lockout shows up only after the lockout ends.

@@ -2,7 +2,9 @@
  * Pattern lock page. It hosts a PatternView that reports each finished path to onPathFinished as a
  * queue of point indices. That queue is joined into a string and passed to the PatternDrawListener
  * that LockView sets. On a mismatch the listener calls showTips and then resetPattern. The cancel
- * button returns the pager to the clock page.
+ * button returns the pager to the clock page. When a lockout is configured, every showTips call
+ * counts as a failed attempt; reaching the limit locks the page for a while, during which finished
+ * paths are thrown away instead of being passed to the listener.
  */
 package com.ixlelio.emme.water.view;
 
@@ -27,6 +29,22 @@
 	PatternView patternView;
 	TextView tipsView;
 	LockView lockView;
+	// Lockout settings; a maxAttempts of 0 disables counting entirely.
+	int maxAttempts = 0;
+	long lockoutMillis = 0;
+	int lockoutTipsResId = 0;
+	int failedAttempts = 0;
+	boolean lockedOut = false;
+	CharSequence savedTips;
+	// Ends a lockout and gives the label back the text it had (or was given) meanwhile.
+	private final Runnable endLockout = new Runnable() {
+		@Override
+		public void run() {
+			lockedOut = false;
+			failedAttempts = 0;
+			tipsView.setText(savedTips);
+		}
+	};
 	public PatternPageView(Context context, LockView lockView) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.ui_layout_iseven_page_pattern, this);
@@ -50,13 +68,37 @@
 	public void showTips(){
 		// The label is shown and then shaken with the same animation the passcode dots use.
 		tipsView.setVisibility(View.VISIBLE);
+		shakeTips();
+		DeviceUtils.vibrate(getContext(), 200);
+		// Each call counts as one failed attempt while a lockout is configured.
+		if(maxAttempts>0 && !lockedOut){
+			failedAttempts++;
+			if(failedAttempts>=maxAttempts)
+				startLockout();
+		}
+	}
+	private void shakeTips(){
 		Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.code_index_layout_anim);
 		tipsView.startAnimation(shakeAnim);
-		DeviceUtils.vibrate(getContext(), 200);
+	}
+	private void startLockout(){
+		lockedOut = true;
+		savedTips = tipsView.getText();
+		if(lockoutTipsResId!=0)
+			tipsView.setText(lockoutTipsResId);
+		removeCallbacks(endLockout);
+		postDelayed(endLockout, lockoutMillis);
 	}
 	// joins the indices of the touched points into the pattern string
 	@Override
 	public boolean onPathFinished(Queue patternQueue) {
+		// While locked out the path is thrown away instead of being verified.
+		if(lockedOut){
+			tipsView.setVisibility(View.VISIBLE);
+			shakeTips();
+			resetPattern();
+			return false;
+		}
 		String pattern = "";
 		// For example, points 0, 4 and 8 give "048".
 		for(Integer i:(Queue<Integer>)patternQueue)
@@ -80,6 +122,22 @@
 		patternListener = listener;
 	}
 	public void setTipsTitle(int resId){
-		tipsView.setText(resId);
+		// During a lockout the new title is kept and shown once the lockout ends.
+		if(lockedOut)
+			savedTips = getContext().getText(resId);
+		else
+			tipsView.setText(resId);
+	}
+	public void setLockout(int attempts, long millis, int tipsResId){
+		maxAttempts = attempts;
+		lockoutMillis = millis;
+		lockoutTipsResId = tipsResId;
+		failedAttempts = 0;
+	}
+	public void clearFailedAttempts(){
+		failedAttempts = 0;
+	}
+	public boolean isLockedOut(){
+		return lockedOut;
 	}
 }
